The constructor of ComposeRenderer2 takes fourteen arguments, and most of its parameters have names like z2, action3 and i2 that say nothing about the field each one fills. Five arguments share the type Function0 and three are booleans, so the compiler accepts a swapped pair silently. The replayed drawArtwork call is one very long line, which makes its order just as hard to check. Please rework this code so a reader can follow each argument from constructor to replay without counting positions. The argument order, public fields and values drawArtwork receives must not change.

This class has one job: take the arguments of a drawArtwork call, hold them, and hand them back in the same order when invoke runs. Correctness here is entirely a matter of position. If the value that arrives as the eighth argument leaves as the ninth, nothing else in the class can make up for it. So the code should make that mapping easy to verify, and at present it does the opposite.

The constructor takes z, z2 and z3, then action through action5, f, i and i2. The body is the only place that ties them to fields, with assignments such as this.label = action3 and this.fillAlpha = action4. To check one argument I have to count along a very long signature, look up the assignment, then count again along an equally long call. The parameters with real words do not help much either: defaultArt is a Rect and ends up in orientation. With five Function0 values and three booleans, exchanging two of the same type still compiles.

The simplest cure is to give each constructor parameter the name of the field it fills. Every assignment then has the form this.label = label, and a crossed pair stands out on its own line. I considered going the other way and renaming the fields, because onClick for a boolean and onLongClick for a float are odd. But changed and changed1 are public, the other fields probably are too, and other code may read them, so that would need a check across the program. Parameter names are safe: Java callers pass constructor arguments by position and never see them.

The second half is layout. I want the signature and the drawArtwork call broken into the same groups: the two bitmaps, the first two booleans, then orientation with cornerRadius and onLongClick, then isGhost, label, fillAlpha and options, then fillType alone. The last group differs, because the constructor ends with the two flag words while the call ends with the Composer and the two derived flags. With matching groups the two lists can be compared row by row. One argument per line would also work, but it makes both lists so tall that they are harder to view together.

The flags need a little care because they are not treated alike. changed gets a 1 ORed in before updateChangedFlags, and changed1 does not. At present the first result is a local and the second is computed inside the argument list, which hides the difference. I prefer two locals side by side, so the call ends in plain names. The locals shadow the fields, as the existing changed local already does, so the right-hand sides must keep the this. prefix. The helper still runs for changed first and changed1 second.

A concrete case: take changed as 6 and changed1 as 6. Today the helper receives 6 | 1, which is 7, and then 6, and the two results go in as the last two arguments. With the locals it receives 7 and then 6 again, and the results land in the same two positions. Likewise a float of 0.5f passed seventh is called f today and is stored in onLongClick; afterwards the parameter is itself called onLongClick, and drawArtwork still gets 0.5f as its seventh argument.

The risk in this work is the very mistake it is meant to expose, a slip while retyping the signature. The types catch some of that, but not a swap among the Function0 values, the booleans, the bitmaps or the flag words. I will therefore check the new parameter list against the old assignments one by one. The constructor comment should also state the naming rule and the shared grouping, so that whoever adds an argument later keeps both.

A test should pin the mapping, not the layout. It can build the object with five distinct Function0 instances, two distinct bitmaps and different flag words, then check that each field holds the instance given at its position. Three booleans cannot all differ, so they need three constructions with exactly one true each time. Observing what reaches drawArtwork is harder because it is a static call that needs a Composer, so that part probably rests on comparing the two grouped lists by eye.

@@ -35,23 +35,31 @@
 
     /**
      * Fields are assigned in parameter order, and invoke passes them back to drawArtwork in that
-     * same order.
+     * same order. Several neighbours share a type, so the compiler does not notice a swapped pair:
+     * each parameter is named after the field it fills, and the parameter list is broken into the
+     * same rows as the call in invoke.
      */
-    public ComposeRenderer2(ImageBitmap bitmapArt, ImageBitmap bitmapArt2, boolean z, boolean z2, Rect defaultArt, Function0 action, float f, Function0 action2, Function0 action3, Function0 action4, Function0 action5, boolean z3, int i, int i2) {
-        this.end = bitmapArt;
-        this.nestedScrollModifiers = bitmapArt2;
-        this.onClick = z;
-        this.border = z2;
-        this.orientation = defaultArt;
-        this.cornerRadius = action;
-        this.onLongClick = f;
-        this.isGhost = action2;
-        this.label = action3;
-        this.fillAlpha = action4;
-        this.options = action5;
-        this.fillType = z3;
-        this.changed = i;
-        this.changed1 = i2;
+    public ComposeRenderer2(
+            ImageBitmap end, ImageBitmap nestedScrollModifiers,
+            boolean onClick, boolean border,
+            Rect orientation, Function0 cornerRadius, float onLongClick,
+            Function0 isGhost, Function0 label, Function0 fillAlpha, Function0 options,
+            boolean fillType,
+            int changed, int changed1) {
+        this.end = end;
+        this.nestedScrollModifiers = nestedScrollModifiers;
+        this.onClick = onClick;
+        this.border = border;
+        this.orientation = orientation;
+        this.cornerRadius = cornerRadius;
+        this.onLongClick = onLongClick;
+        this.isGhost = isGhost;
+        this.label = label;
+        this.fillAlpha = fillAlpha;
+        this.options = options;
+        this.fillType = fillType;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -59,9 +67,16 @@
         Composer composer = (Composer) t;
         ((Number) arg2).intValue();
         int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        int changed1 = ComposeHelpers.updateChangedFlags(this.changed1);
         // The arguments follow the constructor's order, with the Composer and the two derived flag
         // values added at the end.
-        WidgetContentKt.drawArtwork(this.end, this.nestedScrollModifiers, this.onClick, this.border, this.orientation, this.cornerRadius, this.onLongClick, this.isGhost, this.label, this.fillAlpha, this.options, this.fillType, composer, changed, ComposeHelpers.updateChangedFlags(this.changed1));
+        WidgetContentKt.drawArtwork(
+                this.end, this.nestedScrollModifiers,
+                this.onClick, this.border,
+                this.orientation, this.cornerRadius, this.onLongClick,
+                this.isGhost, this.label, this.fillAlpha, this.options,
+                this.fillType,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
